The music picker always shows every audio file it is given. With a long library there is no way to narrow the list, so the user has to scroll to find a track they already know by name. The picker needs to narrow its rows to tracks whose name contains a typed query, ignoring case and surrounding spaces, and make the matching part of each name stand out. Tapping a row must still report the track's index in the full list the caller supplied. With no query, the picker must behave exactly as it does today.

Today the adapter holds a reference to the caller's `List<MusicModel>` and treats adapter positions and list indices as the same thing. `bindHolder` calls `musicList.get(position)`, `getItemCount` returns `musicList.size()`, and the view holder's click handler passes `getAdapterPosition()` straight to `ItemClickListener.onItemClick`. `setMusicList` swaps the reference and calls `notifyDataSetChanged`. It first assigns a fresh `ArrayList` that is thrown away on the next line. Nothing in the class can show only part of the list, so a picker over a large library has no search.

The obvious way to filter is to copy the matching models into a second list and bind from that. The trouble is the listener. Callers receive a position and almost certainly index their own list with it, because the class comment says the list is the caller's object. If rows came from a filtered copy, position 1 in the adapter would point at a different track in the caller's list, and the wrong song would be picked. So I keep the caller's list as the only source of models. I add a list of the original indices that pass the filter, and translate adapter positions through it. The listener keeps reporting indices into the caller's list, so no caller has to change.

Because positions now mean something different depending on whether a filter is active, I put the translation in one private helper and use it in both `bindHolder` and the click handler. When the query is empty, the helper returns the adapter position unchanged, and `getItemCount` returns `musicList.size()` as before. This matters more than it looks. A caller that mutates its own list and calls `notifyDataSetChanged` itself, without going through `setMusicList`, keeps working exactly as now, because the index list is not consulted at all while unfiltered. Only while a query is active does the adapter rely on its cached indices. The class comment already says the list is replaced wholesale by `setMusicList`, and I extend it to say that a change to the list while filtering has to come through that method. `setMusicList` rebuilds the indices before notifying.

The click handler needs care because the existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during removal. Translating that value through the index list would throw. Passing it through untranslated keeps what the listener receives today in that case. So I check for `NO_POSITION` first, hand it on as is, and translate only real positions. I adjust the comment so it still tells the truth.

The public entry point takes the raw query text. It treats null as empty, trims it, and lower-cases it with `Locale.getDefault()`. Names are lower-cased with the same locale when they are compared, so the match ignores case in the user's own language. If the normalized query equals the current one, the method returns without notifying. This avoids rebinding every row when a text field reports a change that only adds a trailing space. Otherwise it stores the query, rebuilds the indices and calls `notifyDataSetChanged`. The rebuild walks the caller's list once and keeps index `i` when the query is empty or when the name is non-null and contains the query. A model with a null name never matches a non-empty query, and the rebuild does not throw on it.

For the highlight, `bindHolder` now sets a `CharSequence` instead of the plain name. The helper returns the name untouched when it is null or the query is empty. Otherwise it finds the query in the lower-cased name and wraps that range in a bold `StyleSpan` inside a `SpannableString`. One subtlety is that lower-casing can change a string's length for a few characters, so the index found in the lower-cased copy may not line up with the original. I guard against that by returning the plain name whenever the match would run past the original's length, rather than risking an out-of-bounds span. Passing a null `CharSequence` to `setText` behaves as passing a null name did before. The duration and thumbnail lines stay as they are, except that they read from the model chosen through the translated index.

Here is an example. Suppose the list holds "Summer Beat", "Rain" and "beach walk". Today the picker shows three rows, and tapping the second row reports 1, which is "Rain". After the user types "  BEA ", the query normalizes to "bea" and the kept indices are 0 and 2. `getItemCount` returns 2, and the rows show "Summer Beat" with "Bea" in bold from index 7 to 10, then "beach walk" with "bea" bold from 0 to 3. Tapping the second row gives adapter position 1, which translates to 2, and the caller gets "beach walk" from its own list. Clearing the text brings back three rows, and row 1 again reports 1.

A second case is swapping the list while filtered. If `setMusicList` receives a list whose only match for "bea" sits at index 5, the rebuild keeps just 5. The adapter shows one row and reports 5 when it is tapped. If nothing matches, the count is 0 and no bind happens, which is the correct empty state.

Beyond the new method and helpers, the change touches the class comment, the imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, and two new fields: the index list and the current query, which starts as an empty string. It also touches `setMusicList`, which loses the dead allocation and gains the rebuild. Then `bindHolder`, `getItemCount`, and the click handler. The constructor needs no change, because an empty query means the index list is never read until a filter is set. The `ItemClickListener` interface keeps its single method, so callers compile and behave as before.

A test should pin down several things. With no query, the count and reported positions match the raw list. A mixed-case, space-padded query keeps exactly the matching indices in order. A tap on a filtered row reports the original index. `NO_POSITION` reaches the listener unchanged. A repeated identical query does not trigger another notify. A null name is skipped without an exception. The bold span covers the right range, and no span is added when lower-casing shifts the length. Another test should check that `setMusicList` under an active query applies that query to the new list.

I considered `android.widget.Filterable` with a background `Filter`. Matching names is a single pass over an in-memory list, though, and a threaded filter would add publishing and race handling for no real gain. A synchronous method keeps the adapter as small as the rest of the class.

@@ -2,13 +2,21 @@
  * Shows a pickable list of audio files with name, duration and a thumbnail, and reports the tapped
  * position through ItemClickListener. The list is the caller's object and is replaced wholesale by
  * setMusicList. Rows are built from item_music and filled in bindHolder.
+ *
+ * setFilter narrows the rows to names containing a query, ignoring case, and bolds the match.
+ * Reported positions always index the caller's full list. While a filter is active, changes to
+ * the list must come through setMusicList so the visible rows are recomputed.
  */
 package com.dallavan.videoeditorv2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +31,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicPickerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MusicModel> musicList;
     private ItemClickListener listener;
+    // Indices into musicList of the rows shown while a filter is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String query = "";
 
 
     @Override
@@ -54,13 +67,57 @@
     }
 
     /**
-     * The given list replaces the current reference, and every row is rebound with
-     * notifyDataSetChanged.
+     * The given list replaces the current reference, the current filter is applied to it, and
+     * every row is rebound with notifyDataSetChanged.
      */
     public void setMusicList(List<MusicModel> musicList) {
-        this.musicList = new ArrayList<>();
         this.musicList = musicList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            String name = musicList.get(i).getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length, so skip the span if the match does not fit.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -70,9 +127,9 @@
     }
 
     public void bindHolder(@NonNull MusicPickerViewHolder holder, int position) {
-        MusicModel musicModel = musicList.get(position);
+        MusicModel musicModel = musicList.get(toListPosition(position));
 
-        holder.nameView.setText(musicModel.getName());
+        holder.nameView.setText(highlightQuery(musicModel.getName()));
         // The duration is passed to MediaUtils.formatDuration exactly as the model stores it.
         holder.timeView.setText(MediaUtils.formatDuration(musicModel.getDuration()));
 
@@ -85,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return musicList.size();
+        return query.isEmpty() ? musicList.size() : visiblePositions.size();
     }
 
     public class MusicPickerViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +158,15 @@
             thumbView = view.findViewById(R.id.iv_thumb);
 
             // The listener is set once per holder. The position is read at tap time, so it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed; that value is passed on
+            // as is, and any other position is translated to its index in the full list.
             view.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            listener.onItemClick(position == RecyclerView.NO_POSITION
+                    ? position : toListPosition(position));
         }
     }
 }
